When an exchange-order row is bound, the confirm-receipt and review buttons are chosen by reading the status text back out of the label view and comparing it with Chinese wording. Rewording a status would silently take its button away. The status branches also repeat the same label and delete-button pairs, wire cancel twice for unpaid orders, and carry a shipping case that can never run. Each status should decide its label and buttons together, in one place. Every row must look and respond exactly as it does today.

The status part of `convert` works in two passes. The first walks `delivery_status`, `order_status`, `pay_status`, `receipt_status` and `is_comment` and writes a label into `order_start_tv`. The second fetches that same view, takes its `text`, and compares it with "已发货" and "待评价" to decide whether `order_receive` appears and what it does. So the view acts as a variable carrying the decision from one half of the method to the other.

That is fragile in a quiet way. The wording exists twice, once where it is set and once where it is compared, and nothing ties the two together. If someone changes "待评价" to a friendlier phrase in the first pass only, the code still compiles, the label looks right, and the review button simply stops appearing. The comparison also assumes that the view hands back a plain string equal to the one it was given, which is a property of the widget and not of the order. The existing comment even has to warn that the block must stay after the status branches.

The fix I want is for the branch that knows the order is shipped to turn on the confirm-receipt button itself, and for the awaiting-review branch to do the same with the review button. The fields have already been tested at that point, so there is nothing left to rediscover, and the ordering constraint goes away along with the read-back. The file header describes the label being read back from the view, so that sentence has to change as well.

The same branches repeat another pattern: set the label, then set `delete_order` to visible or gone. Every labelled status does both, so I put the pair in a small private function, `showStatus`, taking the text and a boolean for delete. The reset just before the branches is the same pair with an empty label and delete hidden, so it can use the function too. A status then reads as one line, for example "已取消" with true, and a new status cannot forget to state what happens to the delete button.

A second private function, `showReceive`, covers the button shared by receipt and review. Today both cases make it visible, give it a text and attach a click handler that passes `holder.layoutPosition`. Only the text and the listener method differ, so those become the parameters. The position has to be read inside the click handler and not at bind time, because rows can shift between binding and tapping. I keep that read inside the `setOnClickListener` lambda, so the callback receives the position as it stands at the tap.

There is a trap in how the callback is passed. A bound reference such as `listener::onItemReceivingClickListener` would be shorter, but it evaluates `listener` while the row is binding. `MallOrderActivity` creates the adapter lazily and calls `setListener` on it separately, so resolving the listener early would make binding depend on that call having happened, and would pin whichever listener was current then. A lambda that calls `listener.onItemReceivingClickListener(it)` looks it up at tap time, as the present handlers do.

I considered an enum of statuses, with one function mapping the order fields to a value and another rendering it. That would separate the decision from the views more fully, but it needs a value for each label plus one for the unmatched combinations, and the cancel and pay buttons would still need the order itself for their handlers. Holding the label in a local string and comparing that would avoid the view but keep the duplicated wording. Acting directly in the branch is the smallest shape that removes the cause.

Two redundancies in the branches can go at the same time. With `delivery_status` 10 and `order_status` 10, the code shows `cancel_order` and gives it a handler calling `cancelOrder` with `item.order_id`. When `pay_status` is also 10, it does exactly that again through `cancel_tv`, the variable for the same view. Doing it once, before the split on `pay_status`, covers both outcomes. The pay button stays inside the unpaid case, and its handler is left alone.

The other redundancy is in the second status table, which runs only when `delivery_status` is something other than 10. Its `order_status` 10 case nevertheless starts by testing for `delivery_status` 10 and would set "待发货". That test cannot succeed there, so the case reduces to the `receipt_status` check. The "待发货" label that rows really do show comes from the first table, when the order is paid, and that one stays.

Take an order with `delivery_status` 20, `order_status` 10 and `receipt_status` 10. Today the impossible test fails, the label becomes "已发货", delete is hidden, and the later comparison matches and shows "确认收货". Under the new code the `receipt_status` check passes, `showStatus` writes "已发货" with delete hidden, and `showReceive` shows "确认收货" with the same listener call. If `receipt_status` is 20 instead, neither version sets a label, so it stays empty and no receive button is turned on.

Now take `delivery_status` 20, `order_status` 30 and `is_comment` 0. Both versions give "待评价", a visible delete button and a "评价" button reporting the tapped position. With `is_comment` 1 both give "已完成" with delete visible and the receive button untouched. Because nothing hides that button in these branches, both the present code and the new code rely on it starting hidden for each bind. That reset still has to happen before the branches, since a recycled holder may last have shown a shipped order.

Tests should pin down the outcome per combination of fields: label text, visibility of the cancel, pay, delete and receive buttons, and which listener method a tap reaches. The most valuable ones bind a shipped order and then a completed order to the same holder, checking that the receive button disappears, and tap confirm-receipt after the holder's position has changed. A bind with no listener set is worth including too, since it should finish without touching the listener at all.

@@ -2,8 +2,8 @@
  * Binds exchange-order rows for a paged list. Each row shows the first goods entry's name, image,
  * quantity, time and spec chips, and a price prefixed by points or currency depending on type. A
  * status label is picked from delivery_status, order_status, pay_status, receipt_status and
- * is_comment, then read back from the view to decide whether a confirm-receipt or review button
- * appears. Every button forwards to an ItemViewClickListener, which must be set through
+ * is_comment, and the branch that sets it also turns on the confirm-receipt or review button when
+ * it applies. Every button forwards to an ItemViewClickListener, which must be set through
  * setListener before the user taps anything.
  */
 package com.mirevio.whewearn.adapter
@@ -80,28 +80,20 @@
         cancel_tv.visibility = View.GONE
         val pay_tv: TextView = holder.getView<TextView>(R.id.pay_order)
         pay_tv.visibility = View.GONE
-        holder.setText(R.id.order_start_tv, "")
-        holder.getView<View>(R.id.delete_order).visibility = View.GONE
+        showStatus(holder, "", false)
         // delivery_status 10 selects this table. In it, order_status 10 shows cancel and splits on
         // pay_status, while 20 and 21 give cancelled-style labels with delete shown; other
         // order_status values leave the label empty.
         if (item.delivery_status== 10) {
             when (item.order_status) {
                 10 -> {
-                    holder.getView<View>(R.id.cancel_order).visibility = View.VISIBLE
-                    holder.getView<View>(R.id.cancel_order).setOnClickListener {
-                        listener.cancelOrder(
-                            item.order_id
-                        )
-                    }
+                    cancel_tv.visibility = View.VISIBLE
+                    cancel_tv.setOnClickListener { listener.cancelOrder(item.order_id) }
                     // pay_status 10 shows the pending-payment label plus pay, cancel and delete;
                     // any other pay_status shows the awaiting-shipment label.
                     if (item.pay_status== 10) {
-                        holder.setText(R.id.order_start_tv, "待支付")
-                        holder.getView<View>(R.id.delete_order).visibility = View.VISIBLE
+                        showStatus(holder, "待支付", true)
                         pay_tv.visibility = View.VISIBLE
-                        cancel_tv.visibility = View.VISIBLE
-                        cancel_tv.setOnClickListener { listener.cancelOrder(item.order_id) }
                         // goods_type 2 routes payment to wxPay and every other type to pay, both
                         // with order_id.
                         pay_tv.setOnClickListener { if (item.goods_type== 2) {
@@ -113,58 +105,52 @@
                         }
                         }
                     } else {
-                        holder.setText(R.id.order_start_tv, "待发货")
-                        holder.getView<View>(R.id.delete_order).visibility = View.GONE
+                        showStatus(holder, "待发货", false)
                     }
                 }
-                20 -> {
-                    holder.setText(R.id.order_start_tv, "已取消")
-                    holder.getView<View>(R.id.delete_order).visibility = View.VISIBLE
-                }
-                21 -> {
-                    holder.setText(R.id.order_start_tv, "待取消")
-                    holder.getView<View>(R.id.delete_order).visibility = View.VISIBLE
-                }
+                20 -> showStatus(holder, "已取消", true)
+                21 -> showStatus(holder, "待取消", true)
             }
         } else {
             // For any other delivery_status, order_status 10 gives the shipped label when
             // receipt_status is 10. Status 30 gives awaiting-review when is_comment is 0 and
             // completed otherwise; unmatched values keep the label empty.
             when (item.order_status) {
-                10 -> if (item.delivery_status== 10) {
-                    holder.setText(R.id.order_start_tv, "待发货")
-                    holder.getView<View>(R.id.delete_order).visibility = View.GONE
-                } else if (item.receipt_status== 10) {
-                    holder.setText(R.id.order_start_tv, "已发货")
-                    holder.getView<View>(R.id.delete_order).visibility = View.GONE
+                10 -> if (item.receipt_status== 10) {
+                    showStatus(holder, "已发货", false)
+                    showReceive(holder, "确认收货") { listener.onItemReceivingClickListener(it) }
                 }
 
                 30 -> if (item.is_comment== 0) {
-                    holder.setText(R.id.order_start_tv, "待评价")
-                    holder.getView<View>(R.id.delete_order).visibility = View.VISIBLE
+                    showStatus(holder, "待评价", true)
+                    showReceive(holder, "评价") { listener.onItemEvaluateClickListener(it) }
                 } else {
-                    holder.setText(R.id.order_start_tv, "已完成")
-                    holder.getView<View>(R.id.delete_order).visibility = View.VISIBLE
+                    showStatus(holder, "已完成", true)
                 }
             }
         }
         // Delete always gets a handler but is visible only where a branch above turned it on; it
         // passes order_no, while cancel and pay pass order_id.
         holder.getView<View>(R.id.delete_order).setOnClickListener { listener.deleteOrder(item.order_no) }
-        // The button choice reads back the label just set, so this must stay after the status
-        // branches. A shipped label shows confirm-receipt and an awaiting-review label shows
-        // review, each reporting holder.layoutPosition as read at tap time.
-        val textView: TextView = holder.getView(R.id.order_start_tv)
-        val s = textView.text
-        if (s == "已发货") {
-            holder.getView<View>(R.id.order_receive).visibility = View.VISIBLE
-            holder.setText(R.id.order_receive, "确认收货")
-            holder.getView<View>(R.id.order_receive).setOnClickListener { listener.onItemReceivingClickListener(holder.layoutPosition) }
-        } else if (s == "待评价") {
-            holder.getView<View>(R.id.order_receive).visibility = View.VISIBLE
-            holder.setText(R.id.order_receive, "评价")
-            holder.getView<View>(R.id.order_receive).setOnClickListener { listener.onItemEvaluateClickListener(holder.layoutPosition) }
-        }
+    }
+
+    /**
+     * Sets the status label and shows or hides the delete button along with it.
+     */
+    private fun showStatus(holder: BaseViewHolder, status: String, canDelete: Boolean) {
+        holder.setText(R.id.order_start_tv, status)
+        holder.getView<View>(R.id.delete_order).visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the confirm-receipt or review button with the given text. onTap gets
+     * holder.layoutPosition as read at tap time.
+     */
+    private fun showReceive(holder: BaseViewHolder, text: String, onTap: (Int) -> Unit) {
+        val receive: View = holder.getView(R.id.order_receive)
+        receive.visibility = View.VISIBLE
+        holder.setText(R.id.order_receive, text)
+        receive.setOnClickListener { onTap(holder.layoutPosition) }
     }
 
     /**
